The add-phone-number screen state can only be changed by passing loose values plus a raw number saying which fields to keep. A call that turns the spinner on is unreadable without decoding that number. It also easily leaves an old error showing beside the spinner. Let callers ask for the screen's own steps by name: a request starts, fails or finishes, or the error is dismissed. None of these steps should give a state with both error and spinner on. The keep bits should have names too. Existing calls must compile and give the same results.

AddPhoneNumberState carries two flags, showError and showSpinner, and between them they describe where the screen is: waiting, showing a failure, or quiet. Today the state itself has no words for those steps. A caller that wants one of them goes through the static copy, supplies a value for every field, and adds an int whose bits say which of those values to ignore.

That int is the first problem. The body tests i against the literals 1, 2, 4, 8 and 16, and the only key to them is the comment above the method. The view model clears both flags by passing 19, and the activity result handler turns the spinner on by passing 23. To review either call I have to split the number into bits and match them against the argument order, with null and false standing in for arguments that are thrown away.

The second problem is what the number hides. 23 is 1 + 2 + 4 + 16, so bit 4 is set and the old showError survives. Suppose the current state has showError true and showSpinner false, after a failed attempt. Calling copy with false for showError, true for showSpinner and 23 gives showError true and showSpinner true. The false in the error position looks as if it clears the error, but the mask discards it. The screen is then told to show a stale error and a spinner at once.

Nothing stops that combination further down either. The constructor dereferences sudoInfo and screenVariant and then stores both flags as they come. Whether the handler ever runs while an error is showing depends on the screen flow, which still has to be checked, but the state makes the mistake easy to write and hard to notice.

I want the state to offer the steps themselves. withRequestStarted gives showError false and showSpinner true, withRequestFailed gives true and false, and withRequestFinished gives false for both. withErrorDismissed clears the error and passes the current showSpinner through, because dismissing a message says nothing about whether a request is still under way. Whatever the starting flags are, none of the four can return a state with both set: three of them fix both values, and the fourth always has showError false.

Taking the same starting state as before, showError true and showSpinner false, withRequestStarted returns showError false and showSpinner true, with sudo, accountEntitlement and screenVariant carried over. From a state where both flags are already true, withErrorDismissed returns false and true, so the spinner stays. withRequestFinished uses the same three keep bits as the view model's call, 1 + 2 + 16 = 19, and the same two false values, so it yields exactly what that call yields now.

One tempting alternative is to enforce the rule in the constructor or in copy, by dropping the error whenever the spinner is on. I decide against it because it silently changes the result of the handler's existing call with 23, and any other caller that sets both on purpose gets something it did not ask for. The constructor and copy therefore keep taking the flags as given, and I say so in the comments beside them so that the difference from the named steps is deliberate and readable.

Another option is to replace the two booleans with a single enum for the phase of the screen. That rules the bad combination out by type, but showError and showSpinner are public fields and other code reads them; the composable content, for one, reads showSpinner directly. The constructor is also called with the booleans. Swapping the representation breaks those users, whereas adding methods on top of it costs them nothing.

copy still has a place for mixtures that are not one of the four steps, such as replacing the entitlement, so its bits deserve names. I add public int constants with the values 1, 2, 4, 8 and 16 and make the body test those. The numbers are unchanged, so a caller passing 19 or 23 selects the same fields as before. With i = 5, which is KEEP_SUDO | KEEP_SHOW_ERROR, copy keeps sudo and showError and takes the other three from the arguments, both before and after. The assignments and their order stay as they are.

The four steps share a small private method, withFlags, that calls copy with the sudo, entitlement and variant bits set. It passes null for those three arguments, which is safe because copy replaces them with the old values before it checks sudo and screenVariant. An entitlement that is null in the source state stays null, since copy does not check it. Going through copy keeps one merging path instead of a second list of constructor arguments to maintain, and the instance a step is called on is never modified.

The comments need to follow. The header says that changes go through copy, which is no longer the whole story once the steps exist, and the comment on copy explains bare numbers that now have names. I reword both. The existing callers are left alone: they keep working, and the handler keeps its present result until it moves to withRequestStarted, which is a separate and visible decision because it does clear the error.

A test should start from each of the four combinations of the two flags and check the pair that every step returns, including that both are never true together. It should also confirm that sudo, accountEntitlement and screenVariant come through untouched, once with a null entitlement. For copy, I would pin the results for 19 and 23 as plain numbers, not through the constants, so that a later change to a constant's value fails the test. The 23 case should start with showError true and expect both flags true, which records that copy still honours its mask literally.

@@ -1,8 +1,8 @@
 /*
  * Screen state for adding a phone number: the sudo, an optional account entitlement, error and
- * spinner flags, and a screen variant. Changes go through copy, which builds a new instance from
- * an existing one plus replacement values, while equals, hashCode and toString all cover the same
- * five fields.
+ * spinner flags, and a screen variant. Every change builds a new instance: the with methods name
+ * the steps the screen goes through, and copy takes any mix of kept and replaced values. equals,
+ * hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
@@ -10,18 +10,29 @@
 import com.lordezo.mysudo.applicationkit.ui.view.sudocreation.addphonenumber.AddPhoneNumberViewModel$ScreenVariant;
 
 public final class AddPhoneNumberState {
+    // Bits for the last argument of copy; a set bit keeps the old value of the field it names.
+    public static final int KEEP_SUDO = 1;
+    public static final int KEEP_ACCOUNT_ENTITLEMENT = 2;
+    public static final int KEEP_SHOW_ERROR = 4;
+    public static final int KEEP_SHOW_SPINNER = 8;
+    public static final int KEEP_SCREEN_VARIANT = 16;
+
     public final SudoInfo sudo;
     /**
      * May be null: the constructor does not check it and hashCode counts null as 0.
      */
     public final AddPhoneNumberViewModel$Entitlement accountEntitlement;
+    /**
+     * None of the with methods returns a state that has both this and showSpinner set.
+     */
     public final boolean showError;
     public final boolean showSpinner;
     public final AddPhoneNumberViewModel$ScreenVariant screenVariant;
 
     public AddPhoneNumberState(SudoInfo sudoInfo, AddPhoneNumberViewModel$Entitlement accountEntitlement, boolean showError, boolean showSpinner, AddPhoneNumberViewModel$ScreenVariant screenVariant) {
         // sudo and screenVariant are dereferenced here, so a null for either throws
-        // NullPointerException; accountEntitlement is not checked.
+        // NullPointerException; accountEntitlement is not checked. The two flags are not checked
+        // against each other either, so a caller may set both.
         sudoInfo.getClass();
         screenVariant.getClass();
         this.sudo = sudoInfo;
@@ -32,24 +43,25 @@
     }
 
     /**
-     * Each set bit in i keeps the old value of one field instead of the argument: 1 sudo, 2
-     * accountEntitlement, 4 showError, 8 showSpinner, 16 screenVariant. For example, i = 5 keeps
-     * sudo and showError from addPhoneNumberState and takes the other three from the arguments.
+     * Each set bit in i keeps the old value of the field its KEEP constant names instead of the
+     * argument. For example, KEEP_SUDO | KEEP_SHOW_ERROR keeps sudo and showError from
+     * addPhoneNumberState and takes the other three from the arguments. The flags are taken as
+     * given: turning showSpinner on here does not clear a showError that is kept.
      */
     public static AddPhoneNumberState copy(AddPhoneNumberState addPhoneNumberState, SudoInfo sudo, AddPhoneNumberViewModel$Entitlement accountEntitlement, boolean showError, boolean showSpinner, AddPhoneNumberViewModel$ScreenVariant screenVariant, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_SUDO) != 0) {
             sudo = addPhoneNumberState.sudo;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_ACCOUNT_ENTITLEMENT) != 0) {
             accountEntitlement = addPhoneNumberState.accountEntitlement;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_SHOW_ERROR) != 0) {
             showError = addPhoneNumberState.showError;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_SHOW_SPINNER) != 0) {
             showSpinner = addPhoneNumberState.showSpinner;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_SCREEN_VARIANT) != 0) {
             screenVariant = addPhoneNumberState.screenVariant;
         }
         // The source state, sudo and screenVariant are checked only after merging, so a null
@@ -58,6 +70,38 @@
         sudo.getClass();
         screenVariant.getClass();
         return new AddPhoneNumberState(sudo, accountEntitlement, showError, showSpinner, screenVariant);
+    }
+
+    /**
+     * The state once a request is under way: the spinner shows and any earlier error is cleared.
+     */
+    public final AddPhoneNumberState withRequestStarted() {
+        return withFlags(false, true);
+    }
+
+    /**
+     * The state after a request has failed: the error shows and the spinner stops.
+     */
+    public final AddPhoneNumberState withRequestFailed() {
+        return withFlags(true, false);
+    }
+
+    /**
+     * The state after a request has ended without an error to show: both flags are off.
+     */
+    public final AddPhoneNumberState withRequestFinished() {
+        return withFlags(false, false);
+    }
+
+    /**
+     * Clears the error only; the spinner keeps its value, as a request may still be under way.
+     */
+    public final AddPhoneNumberState withErrorDismissed() {
+        return withFlags(false, this.showSpinner);
+    }
+
+    private AddPhoneNumberState withFlags(boolean showError, boolean showSpinner) {
+        return copy(this, null, null, showError, showSpinner, null, KEEP_SUDO | KEEP_ACCOUNT_ENTITLEMENT | KEEP_SCREEN_VARIANT);
     }
 
     @Override
